The photo view's zoom and pan code states the same facts in several places. The size of the view inside its padding is worked out once when the picture is fitted and again when its position is corrected. The picture's own bounds and the product of the fit and the user's zoom are each written out twice, and the test for "is it zoomed" is spelled out three times. A change to one copy could leave fitting, panning and centring in disagreement. Each of these should be stated once, with behaviour on screen and for callers exactly as it is today.

The present code rests on a few geometric facts: how big the padded content area is, where the drawable's intrinsic bounds lie, what the fit followed by the user matrix looks like, and whether the user has zoomed in. None of them has a single home. `update` subtracts the four paddings from the width and height to get `vw` and `vh`, and `apply` repeats the same two lines. Both build a `RectF` from zero to the intrinsic width and height.

The cost is more than length. `update` fits the picture into that area, and `apply` then centres it or closes gaps against that same area. If someone later adjusts the content size in one method only, the fit and the correction aim at different boxes, and the picture is scaled for one and positioned for the other. Nothing in the code would flag it, because both halves would still compile and look reasonable.

The zoom test has the same shape on a smaller scale. `getScale() > 1f` decides whether a drag pans, whether a double tap returns to the fit, and whether the parent may intercept touches. Those three have to agree: if panning began at another threshold than the one that holds back the parent, a surrounding pager could take a drag the picture should have had. An `isZoomed` method gives that threshold one place. `getScale` stays, since the new method rests on it and the numeric scale is still useful by itself.

For the geometry I want two rectangles, `drawableBounds(d)` and `contentBox()`. I considered a pair of integer helpers for content width and height, which would also end the duplication, but `update` needs a rectangle for `setRectToRect` anyway. With rectangles the four greater-than-zero comparisons reduce to asking whether either one is empty. `RectF.isEmpty` is true when left is at least right or top is at least bottom. With left and top at zero, that is precisely the case where a width or height is zero or negative.

That equivalence matters at the edges. A drawable with no intrinsic size reports -1 for both dimensions, so its bounds run from 0 to -1, count as empty, and the fit stays the identity as now. A view that has not been measured gives a box of zero width and height, or negative ones if it has padding, and that is empty too. The null check on the drawable has to come first, because the bounds are read from it, so it becomes an outer condition in `update`.

Take the 1000x500 drawable in a 400x400 content box. Today `vw` and `vh` are both 400, all the guards pass, and the fit scales by 0.4 and moves the picture down 100. With the rectangles, the bounds are 0, 0, 1000, 500 and the box is 0, 0, 400, 400; neither is empty, and `setRectToRect` receives the same values with the same `CENTER` mode. In `apply` the mapped rectangle is 0, 100, 400, 300 either way, and `shift` is given 400 for both sizes.

Now a 400-wide view with 20 of padding on each side, before and after layout. Before layout the width is 0, so the content width is -40 in the present code and the width of the new box is also -40; the fit is skipped in both. After layout it is 360 in both. `shift` currently takes its size as an `int`, and `box.width()` is a `float`, so the parameter becomes a `float`. The integer was already converted to `float` in the comparison with `length`, so that comparison sees the same number.

Combining the matrices is the remaining repetition: `apply` sets `drawMatrix` from the fit and concatenates the user matrix, once to measure and once more after the correction is folded into `suppMatrix`. I could avoid the second product by translating `drawMatrix` by the same amounts, but that adds the floats in another order and could change the last digits of the result. Calling one `combineMatrices` twice keeps the arithmetic as it is. The second call stays outside the null check, so a view without a drawable still gets its matrix set.

Nothing changes for callers. The photo view constructs the attacher, passes it a tap listener and calls `update`, and all of those keep their signatures and their effect. The new methods are private. The rectangles are allocated per call, much as they are now; `apply` gains one small extra `RectF` for the content box, which I accept for the sake of having one definition.

A test should pin the results instead of the helpers. I would check the image matrix after `update` for the 1000x500 case, with and without padding, and for a drawable with no intrinsic size and an unmeasured view, where the fit must remain the identity. For gestures, a drag at scale 1 should leave the matrix alone, a double tap should zoom and a second one should return to the fit, and the parent should be told not to intercept only while the scale is above 1.

@@ -77,7 +77,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only while zoomed. distanceX is the previous position minus the
                 // current one, so negating it moves the picture with the finger.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -88,7 +88,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above the fit returns to the fit, otherwise the picture
                 // doubles around the tap point.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -123,17 +123,17 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
-        // Content size without padding; zero before layout.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
         suppMatrix.reset();
-        // A drawable without an intrinsic size, or a view not yet measured, leaves the fit as the
-        // identity. For example, a 1000x500 drawable in a 400x400 box is scaled by 0.4 to 400x200
-        // and moved down 100 to centre it.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        if (d != null) {
+            RectF bounds = drawableBounds(d);
+            RectF box = contentBox();
+            // A drawable without an intrinsic size, or a view not yet measured, leaves the fit as
+            // the identity. For example, a 1000x500 drawable in a 400x400 box is scaled by 0.4 to
+            // 400x200 and moved down 100 to centre it.
+            if (!bounds.isEmpty() && !box.isEmpty()) {
+                baseMatrix.setRectToRect(bounds, box, Matrix.ScaleToFit.CENTER);
+            }
         }
         apply();
     }
@@ -149,9 +149,16 @@
         if (parent != null) {
             // Sent again on every event, so it follows the scale as it crosses 1 in the middle of
             // a gesture.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+            parent.requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
+    }
+
+    /**
+     * Whether the picture is scaled above its fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     private float getScale() {
@@ -168,26 +175,42 @@
     private void apply() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            combineMatrices();
             // Maps the drawable's bounds through the current matrix to find where the picture lies
             // in the content box.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF rect = drawableBounds(d);
             drawMatrix.mapRect(rect);
-            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            RectF box = contentBox();
             // The correction is folded into suppMatrix, so later gestures start from the corrected
             // position.
-            suppMatrix.postTranslate(shift(rect.left, rect.right, vw), shift(rect.top, rect.bottom, vh));
+            suppMatrix.postTranslate(shift(rect.left, rect.right, box.width()), shift(rect.top, rect.bottom, box.height()));
         }
         // Recomputed because the correction changed suppMatrix; with no drawable this is the only
         // work done.
+        combineMatrices();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Sets drawMatrix to the fit followed by the user matrix. */
+    private void combineMatrices() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
-    }
-
-    private static float shift(float start, float end, int size) {
+    }
+
+    private static RectF drawableBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * The view's area without padding, with its origin at 0,0; empty before layout.
+     */
+    private RectF contentBox() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return new RectF(0, 0, width, height);
+    }
+
+    private static float shift(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
             // Not larger than the view, so it is centred: a 200-wide picture starting at 50 in a
